Writing a caller's request works per request aspect, but reading reacts only to "call", so a value under an aspect name is silently dropped. Reading an aspect name should take an object shaped like "call" and apply just that aspect's part; non-object values stay ignored.

The class comment describes an uneven pair: on the way out each request aspect contributes its part to the "call" object, while reading handles only the "call" key. The cause is the single Key.CALL.equals(config.name) test in fromJson, which guards both the signature update and the mapping update. Given {"params": [{"type": "String"}]} under the name in CallAspect.REQUEST_PARAMS, that test is false and the method ends without touching the caller or signalling anything. Someone who wants to update only the inputs has to send a whole "call" object.

I want the two halves of that block to have their own conditions. "call" satisfies both, the params aspect only the first, and the map and code aspects only the second. The mapping aspects can share one branch because JMappingCode reads the mapping from the object as a whole, so there is nothing to split between table and code. Reusing the "call" shape avoids a second format. Sending aspect names through the full "call" path would be shorter, but a mapping-only object would then rebuild the call target from a missing "params" and probably lose its input types.

That missing "params" case needs care. JVariableDescs.toValue always yields a present list, so under the params aspect an object without "params" rebuilds the target just as "call" does today; I keep that consistent. A text or array value under an aspect name would hit the same path by accident, so I return early for non-objects and they remain without effect. "call" itself skips that check and behaves as before for every value. The factory creates this serializer with no arguments, and that needs no change.

With the new conditions the example above sets one String input and leaves the parameters alone, even if the object also carries "map". The same object under a mapping aspect leaves the call target alone. Tests should pin down both directions, a plain text value under an aspect name changing nothing, and "call" still applying both parts. Whether supports lets every aspect name through still has to be checked, though it probably does since writing depends on it.

@@ -2,8 +2,9 @@
  * Serializes the request side of a ProcessCaller into a "call" JSON object and reads it back. The
  * object holds the call target's input types and the parameter mappings. Each request aspect adds
  * its part to any "call" object already in the parent, so the aspects combine into one object.
- * Reading handles only the "call" key: it rebuilds the call target with the parsed input variables
- * and replaces the parameter mappings.
+ * Reading the "call" key rebuilds the call target with the parsed input variables and replaces the
+ * parameter mappings. Reading a request aspect name takes an object of the same shape and applies
+ * only the part that belongs to that aspect.
  */
 package ch.veltavan.ivy.process.io.acl.config.serializer.impl.call;
 
@@ -76,16 +77,25 @@
     var target = callable.getCallTarget();
     var signature = target.getSignature();
 
-    if (Key.CALL.equals(config.name)) {
+    boolean wholeCall = Key.CALL.equals(config.name);
+    if (!wholeCall && !value.isObject()) {
+      // Aspect names carry the same object as "call"; any other kind of value is ignored.
+      return;
+    }
+
+    if (wholeCall || CallAspect.REQUEST_PARAMS.contains(config.name)) {
       // JVariableDescs.toValue always returns a present list, so the call target is rebuilt
-      // whenever a "call" key is read.
+      // whenever the params are read, even if "params" is missing.
       var params = new JVariableDescs().toValue(value.get(Key.PARAMS));
       if (params.isPresent()) {
         signature = signature.setInputVars(params.get());
         // The new call target keeps the existing process name and swaps in the updated signature.
         callable.setCallTarget(new ProcessCallSignature(target.getProcessName(), signature));
       }
-      // Parameter mappings come from the same "call" object that holds "params"; they are left
+    }
+    if (wholeCall || CallAspect.REQUEST_MAP.contains(config.name)
+        || CallAspect.REQUEST_CODE.contains(config.name)) {
+      // Parameter mappings come from the same object that holds "params"; they are left
       // unchanged when JMappingCode yields nothing.
       new JMappingCode().toValue(value).ifPresent(callable::setParameters);
     }
